The home-screen tests reach the top-themes screens only through a single path. Only the second list entry is ever tapped. The online apply press is never checked to actually send the theme to the keyboard app or to mark it applied. The preview that the dynamic button opens is never followed to its store button or back to the carousel. A broken entry, a duplicated store link or a missing back-stack entry would all go unnoticed. The top-themes flows should be covered end to end: every list entry, the online apply itself, and the way back from each screen.

Today the only test that reaches the top-themes list is the long online-apply test. It installs the keyboard package, clicks apply and presses setup_go, then waits until the main frame holds a TopThemesListFragment. It checks that the list has four children and taps child 1. It waits for the preview, counts two screenshots, presses top_theme_get and expects market://details?id=com.selteno.launcher.theme.greenlaunchertheme. Finally it pops twice and waits for the carousel pager to have children again.

Entries 0, 2 and 3 are never tapped. If one of them opened nothing, opened a preview with no screenshots, or linked to the same store page as entry 1, the test would still pass.

The online press is also only observed by where it leads. The offline test proves that setup_go sends com.selteno.keyboard.SET_THEME with this app's package in THEME_PACKAGE and sets isThemeApplied. Nothing proves that the online press does the same before moving to the list. That is the path most users take, so a regression there would break the app's main purpose while the suite stays green.

The dynamic-button test stops at the screenshot count. Its preview's get button is never pressed, and nobody checks that leaving that preview returns to the carousel.

The way into the list is four lines: install, click apply, press setup, wait for the list fragment. Several tests now need those lines, so I am pulling them into one helper that returns the list ViewGroup. The original test then starts from that helper and still asserts four entries. Its steps stay the same, only moved.

The same goes for the carousel check at the end of that test. It calls findViewById for carousel_view_pager twice, once to null-check and once to count children. A small predicate that reads the pager once and returns pager != null && childCount > 0 says the same thing. It can be passed to until as this::carouselIsBack, and the two new places that need it can reuse it.

For going back to the list, the condition needs more care. A pop recreates the list fragment's views, so a ViewGroup reference taken before the tap is stale afterwards. Waiting on screen() alone could also pass before the new list view exists. So the list counts as back only when screen() is a TopThemesListFragment, the top_themes_list view is non-null, and its child count equals the number of entries. The number is a parameter, so the check is not tied to four.

The preview steps repeat too: wait for TopThemesPreviewFragment, check screenshots, press top_theme_get, read the started intent. One helper does them and returns the data string, using nextStarted so the start is polled as the other tests do. For the screenshot count it asserts only more than zero. The existing tests know entry 1 and the dynamic preview show two, and those exact assertions stay where they are. For the other entries only "some" is known.

The main new case walks every entry. It opens the list, takes the count (asserted to be 4), and for each index refetches top_themes_list and taps that child. It reads the store address through the preview helper, pops once and waits until the list shows all entries again.

Each address must start with market://details?id= and must not be this app's own details page, since the list advertises other themes. The addresses go into a HashSet, and at the end the set's size must equal the entry count, which catches two entries sharing a link. The set must also contain the green theme's address, which ties the loop to the value the older test already pins.

Take index 1 as an example. Before this change it gives market://details?id=com.selteno.launcher.theme.greenlaunchertheme, and the test then pops back to the carousel. After it, index 1 gives the same address, and the loop goes on to indices 2 and 3 after a pop that must rebuild a four-child list. If entry 3 reused index 1's link, the set would hold three addresses against an entry count of four, and the final assertEquals would fail.

The online apply case uses the list helper and then searches getBroadcastIntents for one whose action is com.selteno.keyboard.SET_THEME. The offline test can use get(0) because nothing else is sent on that path. Online, the ad and server work may put other broadcasts first, so the first one is not reliably the theme's. Having found it, the case checks THEME_PACKAGE against activity.getPackageName() and isThemeApplied, exactly as the offline case does.

Two back-stack cases complete the picture. In the existing test, two pops lead from preview to list to carousel, so a single pop from the list alone should land on the carousel. One case pins that down. The dynamic button opens its preview straight from the home screen, so one pop from there should also reach the carousel. The other case presses that preview's get button, requires another app's details address, then pops and waits for the carousel.

None of the existing checks loosen. The online test keeps its four-entry count, its two-screenshot count, its exact green address and its carousel wait. The dynamic test keeps its exact two. The lambdas capture only the entry count, which is assigned once and so effectively final. The loop index is used outside any lambda. The new imports are HashSet and Set from java.util. The header comment gains one sentence saying the top-themes tests enter through the online apply flow and leave by popping the back stack.

@@ -4,7 +4,8 @@
  * follow the result through ShadowDialog's dialogs, Robolectric's recorded activity starts and
  * broadcasts, the fragment in main_frame, and the requests in the server's record. until() mixes
  * real sleeps, which let network threads finish, with 50 ms steps of main-looper time, and gives
- * up after 400 rounds.
+ * up after 400 rounds. Top-themes tests reach the list through the online apply flow and leave
+ * each screen the way the back button would, by popping the fragment back stack.
  */
 package com.selteno.launcher.theme.bluelaunchertheme.fragments;
 
@@ -40,7 +41,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -101,6 +104,38 @@
     private Object screen() {
         // The fragment now in the main frame, which tells tests which screen is up.
         return activity.getFragmentManager().findFragmentById(R.id.main_frame);
+    }
+
+    private ViewGroup openTopThemes() throws InterruptedException {
+        // The way to the top-themes list: with the target app installed, apply offers setup, and
+        // with the network up the setup press leads to the list.
+        install("com.selteno.keyboard");
+        click(R.id.applyThemeButton);
+        ShadowDialog.getLatestDialog().findViewById(R.id.setup_go).performClick();
+        assertTrue(until(() -> screen() instanceof TopThemesListFragment));
+        return (ViewGroup) activity.findViewById(R.id.top_themes_list);
+    }
+
+    private boolean listShows(int entries) {
+        // A pop recreates the list's views, so the list counts as back only once its view is
+        // rebuilt with every entry in it.
+        ViewGroup list = (ViewGroup) activity.findViewById(R.id.top_themes_list);
+        return screen() instanceof TopThemesListFragment && list != null && list.getChildCount() == entries;
+    }
+
+    private boolean carouselIsBack() {
+        // The carousel counts as back once its pager has pages again.
+        ViewGroup pager = (ViewGroup) activity.findViewById(R.id.carousel_view_pager);
+        return pager != null && pager.getChildCount() > 0;
+    }
+
+    private String previewStore() throws InterruptedException {
+        // Waits for the preview, checks that it has screenshots, then presses its get button and
+        // returns the store address that press starts.
+        assertTrue(until(() -> screen() instanceof TopThemesPreviewFragment));
+        assertTrue(((ViewGroup) activity.findViewById(R.id.top_theme_screenshots)).getChildCount() > 0);
+        click(R.id.top_theme_get);
+        return nextStarted().getDataString();
     }
 
     private void install(String pkg) {
@@ -142,14 +177,24 @@
     }
 
     @Test
+    public void applyOnlineAlsoSendsTheThemeToTheTargetAndMarksItApplied() throws Exception {
+        openTopThemes();
+        // The online press does what the offline one does for the target app before it moves on
+        // to the list. Other broadcasts may go out too, so the theme's is looked for among them.
+        Intent apply = null;
+        for (Intent sent : shadowOf(activity.getApplication()).getBroadcastIntents()) {
+            if ("com.selteno.keyboard.SET_THEME".equals(sent.getAction())) apply = sent;
+        }
+        assertTrue(apply != null);
+        assertEquals(activity.getPackageName(), apply.getStringExtra("com.selteno.keyboard.THEME_PACKAGE"));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("isThemeApplied", false));
+    }
+
+    @Test
     public void applyOnlineLeadsToTheTopThemesWhoseTapOpensThePreviewAndTheStoreAndBackToTheCarousel() throws Exception {
-        install("com.selteno.keyboard");
-        click(R.id.applyThemeButton);
-        ShadowDialog.getLatestDialog().findViewById(R.id.setup_go).performClick();
-        // With the network up, the same press leads to the top-themes list, which has four
+        // With the network up, the setup press leads to the top-themes list, which has four
         // entries.
-        assertTrue(until(() -> screen() instanceof TopThemesListFragment));
-        ViewGroup list = (ViewGroup) activity.findViewById(R.id.top_themes_list);
+        ViewGroup list = openTopThemes();
         assertEquals(4, list.getChildCount());
         list.getChildAt(1).performClick();
         assertTrue(until(() -> screen() instanceof TopThemesPreviewFragment));
@@ -159,10 +204,36 @@
         // Back, as the framework does it (Robolectric's activity only finishes on back).
         activity.getFragmentManager().popBackStackImmediate();
         activity.getFragmentManager().popBackStackImmediate();
-        // After two pops the carousel is back, and it counts as back once its pager has pages
-        // again.
-        assertTrue(until(() -> activity.findViewById(R.id.carousel_view_pager) != null
-                && ((ViewGroup) activity.findViewById(R.id.carousel_view_pager)).getChildCount() > 0));
+        // After two pops the carousel is back.
+        assertTrue(until(this::carouselIsBack));
+    }
+
+    @Test
+    public void everyTopThemeOpensItsOwnPreviewAndStorePage() throws Exception {
+        int entries = openTopThemes().getChildCount();
+        assertEquals(4, entries);
+        // Each entry is tapped in turn on a freshly rebuilt list, since a pop recreates the
+        // list's views. Every entry must lead to another app's store page, and no two alike.
+        Set<String> stores = new HashSet<>();
+        for (int i = 0; i < entries; i++) {
+            ((ViewGroup) activity.findViewById(R.id.top_themes_list)).getChildAt(i).performClick();
+            String store = previewStore();
+            assertTrue(store.startsWith("market://details?id="));
+            assertFalse(store.equals("market://details?id=" + activity.getPackageName()));
+            stores.add(store);
+            activity.getFragmentManager().popBackStackImmediate();
+            assertTrue(until(() -> listShows(entries)));
+        }
+        assertEquals(entries, stores.size());
+        assertTrue(stores.contains("market://details?id=com.selteno.launcher.theme.greenlaunchertheme"));
+    }
+
+    @Test
+    public void backFromTheTopThemesListReturnsToTheCarousel() throws Exception {
+        openTopThemes();
+        // The list sits one step above the home screen, so a single pop brings the carousel back.
+        activity.getFragmentManager().popBackStackImmediate();
+        assertTrue(until(this::carouselIsBack));
     }
 
     @Test
@@ -171,6 +242,17 @@
         click(R.id.dynamicButton);
         assertTrue(until(() -> screen() instanceof TopThemesPreviewFragment));
         assertEquals(2, ((ViewGroup) activity.findViewById(R.id.top_theme_screenshots)).getChildCount());
+    }
+
+    @Test
+    public void dynamicButtonPreviewOpensAnotherAppsStorePageAndGoesBackToTheCarousel() throws Exception {
+        click(R.id.dynamicButton);
+        String store = previewStore();
+        assertTrue(store.startsWith("market://details?id="));
+        assertFalse(store.equals("market://details?id=" + activity.getPackageName()));
+        // The preview was opened straight from the home screen, so one pop is enough to get back.
+        activity.getFragmentManager().popBackStackImmediate();
+        assertTrue(until(this::carouselIsBack));
     }
 
     @Test
